The card footer shows its count as a plain number only up to 9, and every higher count becomes "9+". That limit is fixed inside the view, so a screen with room for larger numbers cannot show 12 as 12. Let the code that owns a footer choose the highest count shown in full, with anything above it shown as that number followed by a plus. A new limit should apply at once to a footer that is already bound, and limits below 1 should be treated as 1. Footers that choose nothing must keep today's limit of 9.

The count text is decided in one expression inside bind: when hasCount is true, countView gets "9+" if count is greater than 9, and count.toString() otherwise. Both the comparison and the text contain the literal 9, so nothing outside the view can influence either of them. A count of 12 and a count of 500 look the same, and the only way to tell them apart today is to change the view for every footer at once.

That is an awkward place for a presentation choice. CardFooterView is a reusable view, and the engine card's binding holds one under the name secondaryFooter, so a limit that suits one layout need not suit another. How many digits fit depends on the surrounding card, which the owner of the view knows and the view does not. I therefore want the limit to be a setting of the view instance, with 9 as the default.

I considered passing the limit as a second argument to bind. With a default value that would still compile for Kotlin callers, but the limit describes the place where the footer sits, not the card being shown, so every call would have to repeat it. Putting it into CardFooterState has the same drawback and would also change a type that belongs to other code. A public property called maxCount fits better, because it is set once and survives rebinding. Its ordinary setter is probably also usable from a data binding expression, which suits the way the engine card holds this view.

A property raises the question of order. An owner may set maxCount before the first bind or after it, and the footer must end up the same in both cases. If the setter only stored the number, a footer already showing "9+" would keep that text until the next bind, which may never come for a card whose data does not change. The setter therefore has to redraw the count itself, and for that the view must remember what it was last given. I keep the last CardFooterState in boundFooter, assigned as the first statement of bind.

The text logic then moves into updateCountText, which both bind and the setter call, so there is only one formatting rule. It reads markCount from boundFooter and returns early when nothing has been bound or when the count is zero or less. The second check preserves what the present comment describes: a hidden count view keeps its old text. The setter does not touch visibility or margins, because whether a count is shown depends on the count being above zero and never on the limit.

Some example values make the behaviour concrete. With markCount 12, the present lines give "9+", and the new lines give the same while maxCount is left at 9. Once maxCount is 99, the same state gives "12", whether the limit is set before or after bind. With markCount 150 and maxCount 99 the text becomes "99+", where the present lines can only give "9+". A count of 3 stays "3" under either limit.

The boundary stays where it is. The comparison remains strictly greater than, so with the default limit 9 is shown as "9" and 10 is the first value shown as "9+". With a limit of 99, 99 is still written in full and 100 becomes "99+".

A limit of zero or a negative number has no sensible meaning here, since the text would read "0+" or "-5+". I raise such values to 1 instead of throwing, because a wrong display setting is not worth crashing a list of cards. The consequence is that reading maxCount after assigning 0 returns 1, and the comment on the property says so. The setter also returns early when the resulting limit equals the current one, so assigning the same limit again does not set the text a second time.

Because the limit stays with the view across binds, an owner that reuses one footer for different purposes has to set it back itself. I make DEFAULT_MAX_COUNT public in the companion object so that such code does not have to repeat the number 9. What still has to be checked is the layout: a text such as "99+" is wider than "9+", and if countView has a fixed width there, an owner choosing a larger limit may find it clipped. Footers on the default are not affected.

A test should pin down the default first: counts of 9 and 10 give "9" and "9+" without any setup. It should then bind 12, set maxCount to 99 and expect "12" without a second bind, and repeat this with the limit set first. It should also confirm that assigning 0 reads back as 1 and shows a count of 5 as "1+", that setting the limit before any bind does nothing harmful, and that changing it while the count is zero leaves the view hidden.

@@ -4,6 +4,8 @@
  * the icon to loadIcon, which keys every request with a view tag so that rebinding the same source
  * does nothing and callbacks from older Glide requests are dropped. clearIcon resets that tag.
  * updateMargins then attaches the start row to whichever trailing view is visible.
+ * The cap on the count is maxCount. It belongs to the view, not to the bound state, so it outlives
+ * rebinding, and changing it redraws the count of the footer that is currently bound.
  */
 package pro.caldedex.androidapp.view
 
@@ -43,6 +45,27 @@
     private val statusIcon: ImageView
     private val countView: TextView
 
+    // The state from the latest bind call, or null before the first one. The maxCount setter needs
+    // it to redraw the count without waiting for another bind.
+    private var boundFooter: CardFooterState? = null
+
+    /**
+     * The highest count shown as a plain number. A higher count is shown as this number followed by
+     * a plus, so with a limit of 99 a count of 150 reads "99+".
+     *
+     * Values below 1 are raised to 1. The limit can be set before or after [bind] and is kept when
+     * the view is bound again.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // Only the text depends on the limit. Visibility and margins depend on whether there is
+            // a count at all, so they stay as bind left them.
+            updateCountText()
+        }
+
     init {
         View.inflate(context, R.layout.card_footer_view, this)
         iconView = findViewById(R.id.icon)
@@ -60,6 +83,7 @@
     }
 
     fun bind(footer: CardFooterState) {
+        boundFooter = footer
         // The title line is the card's site: the host of its home URL.
         val title = UrlIconUtils.getUrlHost(footer.homeUrl)
         val textMissing = title.isNullOrBlank()
@@ -116,11 +140,7 @@
         statusIcon.imageTintList = ColorStateList.valueOf(secondaryColor)
         statusIcon.imageTintMode = PorterDuff.Mode.SRC_IN
         countView.isVisible = hasCount
-        if (hasCount) {
-            // 12 shows as "9+" and 3 as "3". When the count is zero or less, the view is hidden
-            // and its old text is kept.
-            countView.text = if (count > 9) "9+" else count.toString()
-        }
+        updateCountText()
         updateMargins(showStatus, hasCount)
     }
 
@@ -233,4 +253,18 @@
         params.endToEnd = endToEnd
         startRow.layoutParams = params
     }
+
+    private fun updateCountText() {
+        val count = boundFooter?.markCount ?: return
+        // When the count is zero or less, the view is hidden and its old text is kept.
+        if (count <= 0) return
+        // With the default limit, 12 shows as "9+" and 3 as "3". With a limit of 99, 12 shows as
+        // "12".
+        countView.text = if (count > maxCount) "$maxCount+" else count.toString()
+    }
+
+    companion object {
+        /** The [maxCount] of a footer whose owner has not chosen another limit. */
+        const val DEFAULT_MAX_COUNT = 9
+    }
 }
